In the ordinary starfield, stars near the sun shine just as brightly as stars far from it, so the sun does not seem to light the sky around it. Stars should dim gradually as they get closer to the sun, vanish over its disc at full strength, and return smoothly as the sun fades out. Streak mode and the way the renderer is constructed should stay as they are.

Outside streak mode, each star's opacity comes only from its own alpha and its twinkle, clamped to 0.02–1, and its position from its own coordinates, its depth, the drift and the progress through the cycle. Nothing in that calculation knows where the sun is. A star right at the sun's edge is therefore painted as strongly as one in the far corner, which makes the sun look pasted onto the sky. The lower clamp also means that no star ever disappears completely, not even one that sits right where the sun is.

The drawing call already works out the star's x position inline, so I give that position and the twinkle opacity names of their own and multiply the opacity by a factor based on the star's distance from the sun. Measuring in sun radii ties the dimmed area to the disc as it breathes and keeps it in proportion at any screen density. The factor has to come after the clamp; if it came before, the 0.02 floor would keep a faint dot alive over the disc. Painting a dark patch behind the sun would be simpler, but it would darken the sky gradient too, when only the stars should recede.

Take a star with alpha 0.6 at a moment when its twinkle sine is 0, with a sun radius of 10 and full intensity. Today it is drawn at 0.6 wherever it is. With the new factor, at 30 pixels from the center the washout is (5 − 3) / 4 = 0.5, so it is drawn at 0.3. At 5 pixels the washout clamps to 1 and the opacity is 0. At 60 pixels the washout clamps to 0 and the star keeps its 0.6.

The sun's intensity has to scale the effect as well. The sun fades at the ends of its crossing, and without that scaling a dark hole would stay around a sun that is no longer there, then jump along with it when the next crossing starts. At intensity 0.5 the star at 30 pixels keeps 0.75 of its opacity and is drawn at 0.45; at intensity 0 every star is drawn exactly as it is now. I leave the streaks alone: each one is a long line led by a dot, and dimming it by the distance of a single point would make the whole line flicker as it passes the sun.

The color, radius and position of each star stay the same, and the caption content that builds this renderer passes the same constructor arguments as before. A test should record the star circles for a fixed time and check one star over the disc, one halfway out and one beyond five radii, then repeat the check at the start of a crossing, where the sun's intensity should be zero and no star may be dimmed. A streak-mode frame should also come out unchanged.

@@ -170,11 +170,13 @@
                 // Twinkle varies opacity by up to ±75% of the star's alpha, clamped to 0.02–1. The
                 // x position drifts left by progress × 0.08 × drift × depth and wraps into [0, 1)
                 // the same way as the streaks.
-                DrawUtils.circle(scope,
-                        ColorValue.withAlpha(RangesKt.coerceIn((float) Math.sin(star.twinkleSpeed * time + star.twinklePhase) * alpha * 0.75f + alpha, 0.02f, 1.0f),
-                        star.color), star.radius,
-                        (long) Float.floatToRawIntBits(((starX - progress * 0.08f * drift * depth) % 1.0f + 1.0f) % 1.0f * width)
-                        << 32 | Float.floatToRawIntBits(y) & 4294967295L, null, 0, 120);
+                float twinkleAlpha = RangesKt.coerceIn((float) Math.sin(star.twinkleSpeed * time + star.twinklePhase) * alpha * 0.75f + alpha, 0.02f, 1.0f);
+                float x = ((starX - progress * 0.08f * drift * depth) % 1.0f + 1.0f) % 1.0f * width;
+                // The sun's light washes out nearby stars. This is applied after the clamp, so a
+                // star over the disc can vanish completely.
+                float visibility = starVisibility(x - centerX, y - centerY, sunRadius, intensity);
+                DrawUtils.circle(scope, ColorValue.withAlpha(twinkleAlpha * visibility, star.color), star.radius,
+                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, null, 0, 120);
             }
         }
         if (!streakMode) {
@@ -490,4 +492,19 @@
         DrawUtils.rect(scope, DrawUtils.verticalGradientStops(shadeStops), 0L, 0L, 0.0f, null, 126);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the share of its opacity, from 0 to 1, that a star keeps at the given offset from the
+     * sun's center. At full sunIntensity a star over the disc keeps nothing. A lower sunIntensity
+     * weakens the effect, so the stars return as the sun fades out.
+     */
+    private static float starVisibility(float offsetX, float offsetY, float sunRadius, float sunIntensity) {
+        // Distance in sun radii, so the dimmed area grows and shrinks with the disc.
+        float distance = (float) Math.hypot(offsetX, offsetY) / sunRadius;
+        float reach = 5.0f;
+        // Falls linearly from 1 at the disc's edge to 0 at the reach. For example, distance 3
+        // gives (5 - 3) / 4 = 0.5.
+        float washout = RangesKt.coerceIn((reach - distance) / (reach - 1.0f), 0.0f, 1.0f);
+        return 1.0f - washout * sunIntensity;
+    }
 }
